The high score screen has a "Reset" command that wipes every stored score the moment it is pressed. It sits in the same menu as "Back", so one stray key press loses the whole table, and nothing can undo it. Reset should first ask the player whether they really want to clear all high scores, and only wipe them after an explicit yes. Saying no should bring the unchanged table back. When the table is already empty there is nothing to lose, so resetting can stay immediate there.

Right now `commandAction` handles `resetScore` in a single step. It creates a `HighScoreManager`, calls `resetHighScore()`, drops the manager and calls `reload()`, which rebuilds the list from whatever the manager loads next. No question is asked and nothing can be undone. `resetScore` is a `Command.SCREEN` command with priority 1, while `back` is a `Command.BACK` command with priority 2. On many handsets the two end up on the same soft key menu, sometimes next to each other, so a mistaken selection is easy to make and costly.

Say the table holds a name "ABC" with 120 points. Today the list shows "Name    Score" and then "1. ABC   120". The padding comes from `padding.substring(0, 4 - 3)`, which is one space, followed by two more. One press of Reset erases that, and after `reload()` the list most likely reads "High Score is Empty". With the change, the same press replaces the list with two lines, "Reset all high scores?" and "This cannot be undone.". The commands become "Yes" and "No", and the stored scores are not touched until "Yes" is chosen.

There are a few ways to ask for confirmation. The usual MIDP approach is an `Alert` or a separate confirmation screen. That would need a `Display` to switch to and a way back to this list afterwards. This class holds no `Display`. It only reaches out through `parent.displayGameMenu()`, and I don't want to depend on other members of `Main` that I would have to guess at. The screen is already a `List` with its own command listener, so the cheapest and most self-contained choice is to let it switch into a confirmation mode itself. It clears its items, shows the question, and swaps its commands. `Displayable.addCommand` and `removeCommand` are part of the MIDP API this class already uses.

So I am adding two commands next to the existing ones: `confirmReset`, labelled "Yes" as `Command.OK`, and `cancelReset`, labelled "No" as `Command.CANCEL`. I am also adding a boolean `confirming` next to `maxRecord`. The command labels are plain string literals, which matches how "Back" and "Reset" are written in this file.

A new private method, `askResetConfirmation`, sets `confirming`, removes `back` and `resetScore`, and adds the two new commands. It then empties the list with the same delete-from-the-front loop that `reload()` already uses, and appends the two question lines. I remove `back` on purpose. If it stayed, the player could leave the screen with the question still showing, and the next time the screen appeared it would still be asking. A second private method, `leaveConfirmation`, undoes the command swap and clears the flag. It does not redraw anything; redrawing stays with `reload()`.

`reload()` is the natural single exit from confirmation mode. It already clears the list and rebuilds the table from the stored scores. So I am only adding a check at its top: if `confirming` is set, call `leaveConfirmation()` first. Both the "No" path and the "Yes" path then end in `reload()`, and the commands are always restored before the table is redrawn. The game menu also calls `score.reload()` on its shared `Score` instance, probably to refresh the table after a game. Because of the check, that refresh can never leave the screen stuck with "Yes"/"No" commands over a fresh table. The comment above `reload()` gets one more line saying that it drops a pending confirmation.

In `commandAction`, `back` still goes straight to `parent.displayGameMenu()`. The check that follows is `c == resetScore && maxRecord != 0`, and it enters confirmation. The next branch covers `c == resetScore || c == confirmReset` and runs exactly the old reset sequence followed by `reload()`. Reaching that branch with `resetScore` is only possible when `maxRecord` is 0, meaning the table showed "High Score is Empty". Asking there would be pointless, so an empty table keeps today's immediate behaviour. The last branch, `cancelReset`, just calls `reload()`, which restores the commands and shows the untouched scores.

`maxRecord` is a good guard because it is set from `names.length` every time the table is built, in the constructor and in `reload()`. So it describes exactly the table the player is looking at when they press Reset. I am not reloading the manager just to decide whether to ask. That would cost a record store read for a question the displayed table already answers.

The list is `List.IMPLICIT`, so selecting an item fires `List.SELECT_COMMAND`. Neither the present code nor the new code handles it. Selecting one of the question lines therefore does nothing, which is what I want: only the two explicit commands can decide. The header and the row format built in the constructor and in `reload()` stay as they are, so every existing row keeps its current text.

For callers nothing changes in signature. `Score(String, Main)` and the package-level `reload()` keep their shapes. `GameMenu` and `HighScore` construct it the same way, and a test waiting for `Phone.current()` to be a `Score` still sees one. The test also still sees a `Score` while the question is up, because confirmation happens inside the same list and not on another screen. What a user notices is the extra step on Reset, plus the two new command labels while it is pending. The class comment and the comment on `commandAction` get a sentence each describing the confirmation, so they stay true.

A test should cover four things. Pressing Reset with at least one stored score shows the two question lines and the "Yes"/"No" commands, and the stored scores are still there. Choosing "No" brings back the header and the same rows as before. Choosing "Yes" leaves the list reading "High Score is Empty" with "Back" and "Reset" restored. Pressing Reset on an already empty table resets at once without asking. It is also worth checking that calling `reload()` while the question is showing brings back the table and the original two commands.

@@ -5,6 +5,7 @@
 
 /**
  * The Score are used as the high Score
+ * Resetting the high Score asks for a confirmation first
  *
  */
 public class Score extends List implements CommandListener {
@@ -12,6 +13,8 @@
   private Command back = new Command("Back",
                                           Command.BACK, 2);
   private Command resetScore = new Command("Reset", Command.SCREEN, 1);
+  private Command confirmReset = new Command("Yes", Command.OK, 1);
+  private Command cancelReset = new Command("No", Command.CANCEL, 2);
 
   private Main parent = null;
   private String[] names;
@@ -20,6 +23,7 @@
   private HighScoreManager hsManager;
   private String padding = "    ";
   private int maxRecord;
+  private boolean confirming = false;
 
   /**
    * Constructor for the Score the List of high Score
@@ -58,8 +62,13 @@
 
   /**
    * The reload used to reload the score in realtime event
+   * A pending reset confirmation is dropped and the table is shown again
    */
   void reload() {
+    if (confirming) {
+      leaveConfirmation();
+    }
+
     //in here we must do a clean
 
     int size = size();
@@ -97,17 +106,54 @@
   }
 
   /**
+   * Replace the table with a question and swap the commands,
+   * so the high Score are only wiped after an explicit Yes
+   */
+  private void askResetConfirmation() {
+    confirming = true;
+    removeCommand(back);
+    removeCommand(resetScore);
+    addCommand(confirmReset);
+    addCommand(cancelReset);
+
+    for (int ij = size() - 1; ij >= 0; ij--) {
+      delete(0);
+    }
+    append("Reset all high scores?", null);
+    append("This cannot be undone.", null);
+  }
+
+  /**
+   * Put the commands of the table back after a confirmation
+   */
+  private void leaveConfirmation() {
+    confirming = false;
+    removeCommand(confirmReset);
+    removeCommand(cancelReset);
+    addCommand(back);
+    addCommand(resetScore);
+  }
+
+  /**
    * An implementation of the command action method
+   * Reset only wipes the high Score once Yes confirms it,
+   * an empty table is reset right away as there is nothing to lose
    */
   public void commandAction(Command c, Displayable d) {
     if (c == back) {
       parent.displayGameMenu();
     }
-    else if (c == resetScore) {
+    else if (c == resetScore && maxRecord != 0) {
+      askResetConfirmation(); //there are scores to lose, ask first
+    }
+    else if (c == resetScore || c == confirmReset) {
       hsManager = new HighScoreManager(); //Using the Manager for the high Score
       hsManager.resetHighScore();
       hsManager = null;
       reload();
     }
+    else if (c == cancelReset) {
+      reload(); //keep the scores and show the table again
+    }
   }
 }
